When a task row is tapped, the detail screen receives only the task itself. It never learns which list status the row was shown with. It cannot tell a task that is queued for review, approved or rejected from one that is simply listed as available. The detail screen should receive that status too, and have a simple way to read it. It should also be able to tell when it was opened from somewhere other than a task row. The status values should be nameable rather than bare numbers, so the list and the detail screen agree on what each one means.

Today `bindData` takes a `Task` and an `int status`, and the status drives two things in the row. First, -2 swaps the person line from the task's tips to a finished count such as "12人已完成". Second, the switch picks the howLong label: 0 shows a blue "排队审核中", 1 a green "审核成功", 2 a red "审核失败" with the person line also turned red, and anything else falls back to the task's own howLong text. When the row is tapped, the `SingleClickListener` builds an intent for `TaskActivity` and puts exactly one extra on it, the task under the key "task".

That is the gap. The row knows whether it represents a submission under review, an approved one, a rejected one or a plain listing, and it shows that knowledge visually. All of it is dropped the moment the user taps. `TaskActivity` gets the same intent for a rejected submission as for a fresh task, so it cannot, for instance, explain a rejection or avoid offering to start a task again while it is still queued. The adapter already hands its `mStatus` to every holder through `bindData(task, mStatus)`, so the value is right there and only needs to travel one step further.

The change itself is small. The click listener also puts the status on the intent. Since `status` is a parameter that is never reassigned, it is effectively final and can be captured by the anonymous listener just as `task` already is. For the key I use a public constant rather than a bare string literal, so that the activity reads from the same key the row writes to. The existing "task" key stays as it is, because `TaskActivity` presumably reads it already and nothing about that contract should move.

Passing a bare int only helps if both sides agree on what the numbers mean. Right now those meanings exist only as literals inside this one method: -2, 0, 1 and 2. I give them public names: a finished-count status, reviewing, approved and rejected. I use those names in the `if` that chooses the person line and in the three case labels. The values stay identical, so the adapter, which passes its own int, keeps working unchanged and gets the same rows. Any status outside the named set still lands in the default branch and shows the task's howLong, so the existing comment on that branch stays accurate.

I also want the reading side to be straightforward and safe. `TaskActivity` is probably started from other places as well, such as a notification or a deep link, and those intents will not carry the status. If the activity called `getIntExtra` with some ad hoc default, it could pick 0 and misread a missing extra as "queued for review". So I add a static reader that returns the extra, or a dedicated unknown value when the extra is absent or the intent is null. I make that unknown value `Integer.MIN_VALUE` rather than something like -1. The adapter's statuses other than 0, 1, 2 and -2 are not known here and might include -1, and a sentinel from the far end of the range cannot collide with a real list status.

The alternatives the code itself hints at are worse. The activity could re-derive the state from the `Task` fields, but nothing in `bindData` suggests that `Task` carries review state at all. The row's colours come purely from the separate status argument. Another option is putting the status into the `Task` before passing it along, but that would mutate a bean owned by the adapter's list and would bleed into other rows. Going through the intent keeps the change local and one-directional.

Two worked examples. Suppose a row is bound with status 2 and tapped. Today the intent carries only "task", so the activity sees a task with no hint of rejection. With the change, the intent carries "task" plus "status" = 2, and the static reader returns 2, which equals the rejected constant. The row looks exactly as before: red "审核失败" and a red person line. Now suppose the activity is opened from some other screen with no status extra. The reader returns `Integer.MIN_VALUE`, the unknown constant, instead of silently reporting 0. For a -2 row the intent carries -2, and the row still reads "N人已完成".

Edge cases are few. A status value the holder does not name, say 5, still passes through the intent unchanged, because the holder forwards whatever it was bound with. It does not clamp or translate anything. The reader accepts a null intent and returns the unknown constant for it. The file header and the `bindData` documentation need updating so they mention that the status is forwarded, and the comment above the click listener should describe both extras rather than only the task.

The other half of the feature lives in `TaskActivity`, which has to call the reader and act on the value. That is still to be done there, and it probably wants to branch on the same named constants. Nothing else in this holder has to change. The adapter keeps calling the two-argument `bindData`, and the constructor is untouched.

A test should pin down three things. The intent produced by tapping a bound row carries the same status the row was bound with, for each of -2, 0, 1, 2 and some other value. The reader returns the unknown constant for an intent with no extra and for null. And the rendering of each status is unchanged: label text and colour for 0, 1 and 2, the finished-count line for -2, and the task's howLong for everything else.

@@ -1,6 +1,8 @@
 /*
  * Fills one task row from a Task and a status code, and opens TaskActivity for that task when the
- * row is tapped. The status decides both the person line and the review label. Status -2 shows how
+ * row is tapped, passing the status along under EXTRA_STATUS so the detail screen knows which list
+ * state the row was shown with. The status decides both the person line and the review label.
+ * Status -2 (STATUS_FINISHED_COUNT) shows how
  * many people finished the task; 0, 1 and 2 show fixed coloured review states; any other value
  * shows the task's own howLong text. Glide loads the icon from task.getIcon().
  */
@@ -22,6 +24,30 @@
 import com.lorlator.pinyinjielong.R;
 
 public class TaskViewHolder extends BaseViewHolder {
+    /** Intent extra holding the status the tapped row was bound with. */
+    public static final String EXTRA_STATUS = "status";
+    /** Row shows how many people finished the task. */
+    public static final int STATUS_FINISHED_COUNT = -2;
+    /** Submission is queued for review. */
+    public static final int STATUS_REVIEWING = 0;
+    /** Submission passed review. */
+    public static final int STATUS_APPROVED = 1;
+    /** Submission failed review. */
+    public static final int STATUS_REJECTED = 2;
+    /** Returned by readStatus when the intent carries no status. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reads the status a task row put on the intent that opened TaskActivity, or STATUS_UNKNOWN
+     * when the intent is null or did not come from a task row.
+     */
+    public static int readStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
+    }
+
     private Context mContext;
     private TextView title;
     private TextView person;
@@ -41,6 +67,12 @@
         rootview = itemView;
     }
 
+    /**
+     * Binds the row and makes a tap open TaskActivity with the task and this status.
+     *
+     * @param task   the task to show
+     * @param status one of the STATUS_ constants, or any other value to show the task's howLong
+     */
     public void bindData(Task task, int status) {
         if (task == null || mContext == null) {
             return;
@@ -51,9 +83,9 @@
         // Points are divided by DEFAULT_CHANGE_RATE, then formatted into the get_point string
         // resource.
         point.setText(mContext.getString(R.string.get_point,PointManager.getInstance().getString(task.getPoint()/ ParamSettingsManager.DEFAULT_CHANGE_RATE)));
-        // Only status -2 shows the finished count, so a person value of 12 shows "12人已完成"; every
-        // other status shows the task's tips.
-        if (status == -2) {
+        // Only STATUS_FINISHED_COUNT (-2) shows the finished count, so a person value of 12 shows
+        // "12人已完成"; every other status shows the task's tips.
+        if (status == STATUS_FINISHED_COUNT) {
             person.setText(String.valueOf(task.getPerson()+"人已完成"));
         } else {
             person.setText(task.getTips());
@@ -62,16 +94,16 @@
         // Every case sets the person text colour, so a binding with status 2 and its
         // color_e6d74247 cannot leave that colour behind for the next binding.
         switch (status) {
-            case 0:
+            case STATUS_REVIEWING:
                 howLong.setText(Html.fromHtml("<font color=\"#1ab3ff\">排队审核中</font>"));
                 person.setTextColor(mContext.getResources().getColor(R.color.module_1_text_2));
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 howLong.setText(Html.fromHtml("<font color=\"#16da93\">审核成功</font>"));
                 person.setTextColor(mContext.getResources().getColor(R.color.module_1_text_2));
 
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 howLong.setText(Html.fromHtml("<font color=\"#d74247\">审核失败</font>"));
                 person.setTextColor(mContext.getResources().getColor(R.color.color_e6d74247));
                 break;
@@ -84,12 +116,14 @@
         }
         Glide.with(mContext).load(task.getIcon()).into(icon);
         // The task is passed whole as the "task" extra, which requires Task to be Parcelable or
-        // Serializable for putExtra to accept it.
+        // Serializable for putExtra to accept it. The status this row was bound with goes along
+        // unchanged under EXTRA_STATUS; TaskActivity reads it back with readStatus.
         rootview.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 Intent intent = new Intent(mContext, TaskActivity.class);
                 intent.putExtra("task", task);
+                intent.putExtra(EXTRA_STATUS, status);
                 mContext.startActivity(intent);
             }
         });
